Autocomplete lookups run while a user types, yet a broad match over a table is read at whatever batch size the driver starts with, which can mean many database round trips. Make large match lists arrive faster, with the same suggestions in the same order.

The lookup prepares a "like ?" select on one column, binds the query between two percent signs, executes it and walks the result set with rs.next(). Nothing between prepareStatement and executeQuery says how many rows to bring over at a time, so the driver's own default decides. Some drivers default to a batch as small as ten rows. A contains match on one or two typed letters can hit a large share of the table, and no row limit is set here, so the loop may spend most of its time waiting on the network. That is probably the largest cost this method can control without altering what it returns.

I raise the fetch size on the statement, because it is only a transfer hint: the SQL, the bound value and the row order stay as they are. Capping the rows or selecting distinct values would save more, but both would change the suggestions callers get. Rewriting the leading wildcard would change what matches. One hundred rows of a single column is a modest buffer, so I accept that memory cost.

Setting the value blindly would be wrong. A driver that reports 0 gives no fixed batch size, and some of those read the whole result at once, so forcing 100 on them could add round trips. A driver already configured above 100 should not be pulled down either. I therefore read getFetchSize() first and raise it only when it lies between 1 and 99. With 250 matching rows and a reported size of 10, the present code needs about 25 batches; with 100 it needs 3. With a reported 0 or 500, nothing changes.

The new calls sit before executeQuery, so the setting applies from the first batch, and any SQLException they raise comes from the same stretch of code as one from setString. RuleGroupAutoCompleteDs runs its own work in getData, so it probably does not gain from this. A test with a stub statement should pin that 10 becomes 100, that 0, 100 and 500 lead to no setFetchSize call, and that the returned values and their order are the same in each case.

@@ -27,6 +27,13 @@
 	 * Messages are logged under the ScorAutoCompleteTagUtil category, not this class.
 	 */
 	private static final Logger m_log = Logger.getLogger(ScorAutoCompleteTagUtil.class);
+
+	/**
+	 * Rows to bring over per round trip when the driver's own batch is smaller. A short query can
+	 * match a large part of the table, and only one column is read, so a batch of this size stays
+	 * cheap in memory.
+	 */
+	private static final int MIN_FETCH_SIZE = 100;
 
 	private String tableName;
 	private String column;
@@ -81,6 +88,15 @@
 
 						stmt = con.prepareStatement(dbQuery);
 						stmt.setString(1, "%" + finalQuery + "%");
+
+						// Only a small fixed batch is raised. Zero means the driver chooses for
+						// itself, possibly reading all rows at once, and a larger configured
+						// value is already better than ours.
+						int fetchSize = stmt.getFetchSize();
+						if (fetchSize > 0 && fetchSize < MIN_FETCH_SIZE) {
+							stmt.setFetchSize(MIN_FETCH_SIZE);
+						}
+
 						rs = stmt.executeQuery();
 						while (rs.next()) {
 							// A NULL column value makes toString throw. That error is logged,
